The AI text controls are hard to use with a screen reader or with enlarged text. The chosen thumb differs only visually, each feedback caption is read twice, and nothing announces that generation has started or failed. With large fonts or on narrow screens, the feedback actions squeeze each other until Undo can lose all its width.

Screen readers should hear the current rating, each label once, the banner title as a heading, and the generating and error messages. Feedback actions should move to further lines when they do not fit, and have comfortable tap areas. The layout should otherwise keep its present arrangement.

The feedback row shows the chosen rating through `tint`: a thumb gets `colors.primary` when it matches `usefulness` and `colors.onSurface` otherwise. `FeedbackItem` receives that colour and makes its `Column` interactive with plain `clickable(onClick = onClick)`. Nothing in that chain tells the accessibility tree that one of the two thumbs is the current choice. A TalkBack user therefore meets two ordinary clickable items and cannot tell which rating is in effect.

The labels have a second problem. The `Icon` in `FeedbackItem` uses `text` as its `contentDescription`, and the caption below it renders the same `text`. Because `clickable` merges its descendants into one accessibility node, both strings end up on that node, and the label is read twice. Since the caption already carries the name, the icon is decorative and should have a null description.

The third problem is layout. The thumbs sit in an inner `Row`, and that row shares an outer `Row` with Undo under `Arrangement.SpaceBetween`. Compose measures unweighted children of a `Row` in order and gives each one only the width its predecessors leave. `SpaceBetween` distributes spare width, but it does nothing when there is none. With enlarged fonts or longer translations, the last child pays for the others.

A worked example shows this. Suppose the section is 320 pixels wide, `itemGap` is 16, and at a large font the items want 180, 220 and 120 pixels. Today the first thumb takes 180, the spacer takes 16, and the second thumb is squeezed into the remaining 124. The inner row then fills all 320 pixels, so Undo is measured with a maximum width of 0 and cannot be used.

I want the row to wrap instead. I could put the actions in a horizontally scrolling row, but that hides Undo off screen with no hint that it exists. Giving the items weights would keep all three visible, but it would squeeze captions and change the arrangement at ordinary sizes. A flow layout from a separate library would be a new dependency for one row. A small private `WrappingRow` built on Compose's `Layout` is enough.

`WrappingRow` measures every child once with loose constraints, so each child may ask for up to the full width. It then walks the children and starts a new line when the next one would pass `constraints.maxWidth`. In the large-font example, the second thumb would end at 180 + 16 + 220 = 416, so it moves to a second line and the pair becomes 220 wide. Undo would end at 220 + 16 + 120 = 356, so it gets its own line with its full 120 pixels.

At ordinary sizes the arrangement has to stay as it is. With widths of 90, 110 and 60, the pair takes 216 pixels and Undo would end at 292, which fits into 320. The `pinLastToEnd` flag then moves Undo to x = 260, exactly where `SpaceBetween` puts it today. The comparison is a strict greater-than, so content that fills the width exactly stays on one line. I place with `placeRelative`, so right-to-left layouts are mirrored, as they are with `Row`.

The same composable serves both levels. The outer call holds the thumbs pair and Undo, while the inner call holds only the thumbs and carries `selectableGroup()`. I keep Undo outside that group because it is an action and not a rating. The gap passed to the inner call is the same `itemGap` the `Spacer` uses now, so the spacer is no longer needed. One small difference is that Undo now also needs a gap before it to stay on the first line.

For the selected state, I add an optional `selected: Boolean? = null` as the last parameter of `FeedbackItem`. Callers that pass the existing four arguments still compile, and null means that the item is a plain action. A non-null value switches to `selectable` with `Role.RadioButton`, which lets the platform announce the state in its own words, so I need no new string resources. I prefer this to writing "selected" into the caption or a state description, because that would need a translation for every language.

A radio role fits because the two ratings exclude each other, and a group with nothing selected is still valid. If `usefulness` is neither `USEFUL` nor `NOT_USEFUL`, both thumbs report false. Touching a thumb that is already selected still calls its lambda. Some Compose versions may not offer a click action to accessibility services on a selected radio item, which is harmless if repeating a rating means nothing to the caller. That is worth checking against the version in use.

The tap area is currently the caption and icon plus a top padding, with no lower bound. I add a minimum of 48 dp in both directions, which is the usual Android recommendation. It has to come after the interaction modifier in the chain so that the clickable area itself grows, and the clip before it keeps the ripple inside the shape. Items that are already larger keep their size, while smaller ones gain some room around their centred content.

The status messages need live regions. Idle and Generating currently call `AiGenerateButton` from separate branches of the `when`, so switching between them discards one button and composes another, which can also drop accessibility focus. I join them into one branch, so the same call site only sees `generating` change. The click lambda checks that flag, so a click still reports nothing during generation. The button is marked as a polite live region only while generating, because the enabled button has no news to announce.

For the error, I wrap `warningBanner` in a full-width `Column` with a polite live region. I do not know that `warningBanner` takes a modifier, so wrapping is safer than changing its call, and a `Column` gives it the same kind of parent it has now. Whether TalkBack speaks a live region that has only just appeared may depend on the Compose version, so I would check that on a device. The banner's title row also becomes a single merged heading, which keeps the icon's existing "AI" description.

A Compose UI test should pin down the semantics first: with `USEFUL`, the first thumb is selected and the second is not, and Undo has no selected property. It should also check that feedback icons no longer contribute a content description, which means any existing test that finds these items by description has to look them up by text. Layout cases should render the row in a wide and a narrow box, and assert that Undo shares the top line in the first and sits below the thumbs at non-zero width in the second. A last case should go from Idle to Generating and check that the live region is present and that clicking does not call `onGenerate`.

@@ -14,11 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,8 +27,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.warningBanner
 import androidx.compose.material.Text
 import androidx.compose.material.Icon
@@ -52,13 +61,17 @@
     onUndo: () -> Unit
 ) {
     when (aiEnabled) {
-        // Idle and Error both wire onGenerate, so a retry after an error fires the same callback
-        // as the first generation.
-        AiState.Idle -> AiGenerateButton(generating = false, onClick = onGenerate)
+        // Idle and Generating share one call site, so the button is updated instead of replaced
+        // and a screen reader can keep its focus on it. While generating, a click reports nothing.
+        AiState.Idle, AiState.Generating -> {
+            val generating = aiEnabled == AiState.Generating
+            AiGenerateButton(
+                generating = generating,
+                onClick = { if (!generating) onGenerate() }
+            )
+        }
+        // A retry after an error fires the same callback as the first generation.
         is AiState.Error -> ErrorBanner(onClick = onGenerate)
-        // No onClick is passed here, so the default empty lambda applies and the disabled button
-        // reports nothing.
-        AiState.Generating -> AiGenerateButton(generating = true)
         is AiState.Feedback -> FeedbackButtons(
             usefulness = aiEnabled.usefulness,
             onThumbUp = onThumbUp,
@@ -96,7 +109,12 @@
     // The test tag is added after the top padding and full width, so tests find the whole padded
     // button.
     OutlinedButton(
-        modifier = modifier.testTag("ai-generate-button"),
+        modifier = modifier
+            .testTag("ai-generate-button")
+            .semantics {
+                // Only the generating title is news; the enabled button stays silent.
+                if (generating) liveRegion = LiveRegionMode.Polite
+            },
         buttonState = buttonState,
         onClick = onClick
     )
@@ -114,7 +132,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         AiGenerateButton(generating = false, onClick = onClick)
-        warningBanner(text = stringResource(R.string.LanbeRel_AI_ErrorMessage))
+        // The live region covers the message only, so the retry button is not announced with it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        ) {
+            warningBanner(text = stringResource(R.string.LanbeRel_AI_ErrorMessage))
+        }
     }
 }
 
@@ -141,16 +166,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween keeps the thumbs pair at the start and pushes the undo item to the far end
-        // of the full-width row.
-        Row(
+        // The thumbs pair stays at the start and the undo item at the far end while both fit on
+        // one line. With large fonts or little width, undo moves below the thumbs.
+        WrappingRow(
+            itemGap = ct.spacings.itemGap,
             modifier = Modifier.fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+            pinLastToEnd = true
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            // Only the thumbs form the selectable group; undo is an action, not a rating.
+            WrappingRow(
+                itemGap = ct.spacings.itemGap,
+                modifier = Modifier.selectableGroup()
             ) {
                 FeedbackItem(
                     icon = painterResource(
@@ -158,16 +184,17 @@
                     ),
                     text = stringResource(R.string.LanbeRel_AI_Feedback_Useful),
                     onClick = onThumbUp,
-                    tint = if (usefulness == FeedbackRating.USEFUL) colors.primary else colors.onSurface
-                )
-                Spacer(Modifier.width(ct.spacings.itemGap))
+                    tint = if (usefulness == FeedbackRating.USEFUL) colors.primary else colors.onSurface,
+                    selected = usefulness == FeedbackRating.USEFUL
+                )
                 FeedbackItem(
                     icon = painterResource(
                         id = if (usefulness == FeedbackRating.NOT_USEFUL) R.drawable.thumbs_down_filled else R.drawable.thumbs_down
                     ),
                     text = stringResource(R.string.LanbeRel_AI_Feedback_Useless),
                     onClick = onThumbDown,
-                    tint = if (usefulness == FeedbackRating.NOT_USEFUL) colors.primary else colors.onSurface
+                    tint = if (usefulness == FeedbackRating.NOT_USEFUL) colors.primary else colors.onSurface,
+                    selected = usefulness == FeedbackRating.NOT_USEFUL
                 )
             }
 
@@ -198,7 +225,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth(1f)
-                    .padding(bottom = ct.spacings.small),
+                    .padding(bottom = ct.spacings.small)
+                    // Icon and title are read as one heading.
+                    .semantics(mergeDescendants = true) { heading() },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
@@ -223,18 +252,80 @@
 }
 
 /**
- * A clickable icon with a caption below it. clip comes before clickable, so the click ripple stays
- * inside the medium shape. clickable comes before padding, so the top padding is part of the tap
- * area. Only the icon uses tint; the caption always uses disabledColor, and the label text doubles
- * as the icon's contentDescription.
+ * Places its children side by side and starts a new line whenever the next child would not fit.
+ * Every child may use the full width, so none is squeezed by the ones before it. itemGap separates
+ * children on a line as well as the lines themselves. With pinLastToEnd, the last child sits at
+ * the far end as long as everything fits on one line; once wrapped, all lines begin at the start.
+ */
+@Composable
+private fun WrappingRow(
+    itemGap: Dp,
+    modifier: Modifier = Modifier,
+    pinLastToEnd: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = itemGap.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+
+        val xs = IntArray(placeables.size)
+        val ys = IntArray(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEachIndexed { index, placeable ->
+            // The first child of a line always stays there, however wide it is.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            xs[index] = x
+            ys[index] = y
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+        }
+
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        if (pinLastToEnd && y == 0 && placeables.isNotEmpty()) {
+            xs[placeables.lastIndex] = width - placeables.last().width
+        }
+
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(xs[index], ys[index])
+            }
+        }
+    }
+}
+
+// Smallest width and height of a feedback item's tap area.
+private val MinTapSize = 48.dp
+
+/**
+ * A clickable icon with a caption below it. clip comes before the click handling, so the ripple
+ * stays inside the medium shape. The minimum size and the padding come after it, so both are part
+ * of the tap area. Only the icon uses tint; the caption always uses disabledColor and is also the
+ * item's accessible name. A non-null selected marks the item as one choice of a group and reports
+ * its state to accessibility services; null makes it a plain button.
  */
 @Composable
 fun FeedbackItem(
     icon: Painter,
     text: String,
     onClick: () -> Unit,
-    tint: Color
+    tint: Color,
+    selected: Boolean? = null
 ) {
+    val interaction = if (selected == null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
     val dimens = MaterialTheme.colors
     val typo = MaterialTheme.typography
     val ct = AppTheme.dimensions
@@ -242,14 +333,16 @@
     Column(
         modifier = Modifier
             .clip(MaterialTheme.shapes.medium)
-            .clickable(onClick = onClick)
+            .then(interaction)
+            .defaultMinSize(minWidth = MinTapSize, minHeight = MinTapSize)
             .padding(top = ct.spacings.itemGap),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(
             painter = icon,
-            contentDescription = text,
+            // The caption below already names the item, so the icon is decorative.
+            contentDescription = null,
             modifier = Modifier
                 .padding(bottom = ct.spacings.itemGap)
                 .size(ct.sizes.iconSize),
